The alarm-ignore handling and the row drawing in the monitor screen are harder to follow than they need to be. The per-account flag key is built in two places from the same user lookup, one when checking the filter and one when saving it. If either copy drifts, the saved flag stops matching the checked one. The refresh loop also builds each whole row inline and creates a fresh click listener for every alarm row. I want one definition of the flag key and a refresh loop that only decides which vehicles to show. What is displayed, and when alarms are hidden, must stay exactly the same.

Today the "ignore alarms for today" feature lives in two methods that each look up the session user and build the storage key themselves. `isFilter` calls `UserSession.getInstance().getUserBean()` and reads `getStringByKey(Keys.Local_AlarlFilter + user.user)` when the user is not null. `ignoreAlarm` does the same lookup and writes `setStringByKey(Keys.Local_AlarlFilter + user.user, today())`. The two strings match only because both places repeat the same concatenation. Nothing ties them together, so if one side gains a different prefix or a different user field, the flag gets written under one key and read under another. The feature would then fail silently: tapping an alarm would redraw and the alarm would still be there.

I want the key defined exactly once. A small private method that returns the key, or null when there is no user, serves both callers. `isFilter` reads the stored date only when the key is non-null. `ignoreAlarm` writes and refreshes only when the key is non-null. That keeps the existing null-user behaviour. Today a null user makes `isFilter` return false and makes `ignoreAlarm` do nothing. With the helper, a null key gives a null `filterTag`, so the unchanged `filterTag != null && filterTag.equals(today())` still yields false, and `ignoreAlarm` still skips both the write and the refresh. I leave the date comparison and `today()` alone. The comparison already handles a missing value, and the lapse-at-midnight behaviour depends on that exact string equality.

I considered passing the `UserBean` around instead of the key. That still leaves each caller to build the key, which is the duplication I am removing. Returning the key also lets the one comment about "each account has its own flag" sit beside the only place that builds it. The comment about the stored value being a date belongs to `isFilter`, where it is read, so it stays there.

The second awkward spot is `refresh`. Inside the loop, after the `real == null || mapVehicles.get(vid) == null` skip and the `count++`, the code inflates `R.layout.item_monitor` and fills the info text with `real.getBasicInfo()`. It then formats the position with `String.format(Locale.US, "位置:%.6f,%.6f", ...)` and sets up the alarm view. Finally it adds the row. That is most of the method, and it hides the part that carries the real logic: which vids are shown and how `count` grows. I will move the row construction into a private method that takes the `RealInfoBean` and the once-per-refresh `isFilter` value and returns the inflated view. The loop then reads as skip, count, add, and the title line right after it still uses `count`, so the "[2]"-style title is unaffected.

Inside that row method the alarm branch stays as it is. When `real.isShowAlarm(isFilter)` is true, the text is set to `real.getAlarm()` and a click listener is attached. Otherwise the view is set to `View.GONE`. The listener itself is the other simplification. Today every refresh creates a new anonymous `View.OnClickListener` for every alarm row, and all of them do the same thing: call `ignoreAlarm()`. They capture nothing from the row, so one shared listener held in a final field does the same job. Any row's click still ends in `ignoreAlarm`, which saves today's date under the account key and calls `refresh`.

There is one subtlety with the shared listener. `refresh` calls `layoutVehicles.removeAllViews()` and rebuilds everything, so `ignoreAlarm` runs `refresh` while the clicked view is being detached. That already happens today with the anonymous listeners, and a shared instance changes nothing about it. Detached views keep their listener reference harmlessly. Declaring the field as an anonymous class that calls the activity's private `ignoreAlarm` is fine. Its `onClick(View)` is the listener's own method and does not clash with the activity's `@OnClick` back handler.

I also keep the row method's inflation parent exactly as before, `layoutVehicles` with `attachToRoot` false, so the layout parameters of each row come out the same. `context` is still used for `real.getPosition(context)`. The format string and `Locale.US` move unchanged, so the text stays "位置:" followed by six decimals for latitude and longitude.

Here is a concrete case. Say a user whose `user` field is "abc" taps an alarm on a vehicle row. Currently `ignoreAlarm` stores today's date under `Keys.Local_AlarlFilter + "abc"` and redraws. `isFilter` then reads the same key, finds today's date and returns true, so `isShowAlarm(true)` decides each row. Afterwards the helper produces that same key string, the write and the read go through it, and the outcome is identical. Now take three monitored vids, one of them with no entry in `getMapRealInfo()`. Before and after, that vid is skipped before `count++`, two rows are built and added, and the title ends with "[2]".

What else has to change is small. The comments that explained the key now sit on the helper, and the comment in the refresh loop about `isFilter` being computed once still holds, because it is still computed once and handed to every row. No name other code uses changes. Both callers start this screen with a plain or extra-carrying intent, and nothing about intent handling, `initWidget`, `initData` or the listener registration is touched.

A test should pin down three things. First, with a logged-in user, ignoring an alarm and then checking the filter reports true on the same day, which proves the read and write keys agree. Second, with no user, ignoring does nothing and the filter stays false. Third, a refresh over vids where some lack real-time info renders only the rest and shows their count in the title, with alarm views hidden or shown exactly as `isShowAlarm` decides.

@@ -64,6 +64,13 @@
     private final String TAG = getClass().getSimpleName();
     /** 监控的车辆, null 为全部车辆 */
     private List<String> listVids;
+    /** 报警的点击: 今天忽略劫警报警, 所有行共用 */
+    private final View.OnClickListener ignoreAlarmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ignoreAlarm();
+        }
+    };
 
     private final int Flag_GetVehicles = 0, Flag_GetVehiclesFail = 1;
     @SuppressLint("HandlerLeak")
@@ -204,12 +211,18 @@
         });
     }
 
+    /** 当前账号的劫警忽略标记键, 无用户时为 null */
+    private String alarmFilterKey() {
+        UserBean user = UserSession.getInstance().getUserBean();
+        // The key joins the filter prefix with the account name, so each account has its own flag.
+        return user == null ? null : Keys.Local_AlarlFilter + user.user;
+    }
+
     /** 今天是否忽略劫警报警 */
     private boolean isFilter() {
-        UserBean user = UserSession.getInstance().getUserBean();
-        // The key joins the filter prefix with the account name, so each account has its own flag.
+        String key = alarmFilterKey();
         // Its value is the date on which alarms were ignored.
-        String filterTag = user == null ? null : getStringByKey(Keys.Local_AlarlFilter + user.user);
+        String filterTag = key == null ? null : getStringByKey(key);
         // True only when the stored date equals today's string. A flag saved on one day no longer
         // matches the next day's date, so the filter lapses by itself.
         return filterTag != null && filterTag.equals(today());
@@ -237,37 +250,37 @@
             // and not counted.
             if (real == null || mapVehicles.get(vid) == null) continue;
             count++;
-            View row = getLayoutInflater().inflate(R.layout.item_monitor, layoutVehicles, false);
-            ((TextView) row.findViewById(R.id.item_monitor_textview_info)).setText(real.getBasicInfo());
-            LatLng position = real.getPosition(context);
-            ((TextView) row.findViewById(R.id.item_monitor_textview_position)).setText(
-                    String.format(Locale.US, "位置:%.6f,%.6f", position.latitude, position.longitude));
-            TextView tvAlarm = (TextView) row.findViewById(R.id.item_monitor_textview_alarm);
-            if (real.isShowAlarm(isFilter)) {
-                tvAlarm.setText(real.getAlarm());
-                tvAlarm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ignoreAlarm();
-                    }
-                });
-            } else {
-                tvAlarm.setVisibility(View.GONE);
-            }
-            layoutVehicles.addView(row);
+            layoutVehicles.addView(createRow(real, isFilter));
         }
         // The title's tag holds the base text, and count is the number of rows actually shown. For
         // example, three monitored vids with one lacking real-time info gives "[2]".
         tvTitle.setText(tvTitle.getTag() + "[" + count + "]");
     }
 
+    /** 一辆车的实时信息行: 基本信息, 位置, 及未被忽略时的报警 */
+    private View createRow(RealInfoBean real, boolean isFilter) {
+        View row = getLayoutInflater().inflate(R.layout.item_monitor, layoutVehicles, false);
+        ((TextView) row.findViewById(R.id.item_monitor_textview_info)).setText(real.getBasicInfo());
+        LatLng position = real.getPosition(context);
+        ((TextView) row.findViewById(R.id.item_monitor_textview_position)).setText(
+                String.format(Locale.US, "位置:%.6f,%.6f", position.latitude, position.longitude));
+        TextView tvAlarm = (TextView) row.findViewById(R.id.item_monitor_textview_alarm);
+        if (real.isShowAlarm(isFilter)) {
+            tvAlarm.setText(real.getAlarm());
+            tvAlarm.setOnClickListener(ignoreAlarmListener);
+        } else {
+            tvAlarm.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
     /** 点击忽略: 今天不再显示劫警报警 */
     private void ignoreAlarm() {
-        UserBean user = UserSession.getInstance().getUserBean();
-        if (user != null) {
+        String key = alarmFilterKey();
+        if (key != null) {
             // Saves today's date as the flag and redraws, so alarms for this account stay hidden
             // until the date changes.
-            setStringByKey(Keys.Local_AlarlFilter + user.user, today());
+            setStringByKey(key, today());
             refresh();
         }
     }
